The gradient picker shows a row of swatches, but once a gradient has been chosen nothing in the list tells the user which one it was. The gradient adapter has no idea of a current choice, so a screen that uses it cannot show one.

Let the owner of the adapter say which row is current, change it, clear it and read it back. The current swatch should stand out visually and be reported as selected to accessibility services. Moving the mark should not redraw the gradients. Until an owner asks for a mark, lists look and behave as they do today.

The adapter knows three things about its rows: the `gradients` list, the `angleMode` flag that picks linear or radial drawing, and the `listener` that hears clicks. None of these says which gradient is in use. When a row is bound, its last step is to attach a `ShowMeClickListener` carrying the adapter, the position, the gradient and the value 2, and after that nothing about the row depends on whether it is the chosen one. A user who taps a swatch gets no lasting sign of it in the list.

The missing piece is a single remembered position, so I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a setter and a getter. A position suits the callers: `ShowMeClickListener` already hands a position as the first argument to `adapter.listener.onItemClick`, so an owner can pass that same number straight back. Remembering the `GradientColor` object would survive reordering, but an owner restoring a saved choice probably holds a different instance, and I would then need a notion of equality that I should not assume.

I do not want a tap to move the mark by itself. The picker fragment builds one adapter for linear gradients and one for radial gradients, each with its own listener, and a choice in one probably has to clear the mark in the other. Only the owner knows that, and it may also refuse a tap. So the click path stays as it is, and the owner calls `setSelectedPosition` on the adapter that gained the choice and passes `NO_POSITION` to the one that lost it.

For the visible mark I scale the swatch to 0.8 of its size, so the current one sits inset among full-size neighbours. A coloured border would need a colour that reads well over any gradient, and a different drawable would interfere with the gradient itself. Scaling touches neither, and needs no new resource. I apply it to `gradientView` and not to `itemView`, so that the row's own bounds and touch area stay as they are. On `itemView` I set the selected state, which accessibility services can announce; a size difference alone tells a screen reader nothing.

Views are recycled, so the mark has to be written in both directions on every bind. If I only shrank the selected swatch, a holder that later serves another row would stay small. `applySelection` therefore compares the bound position with `selectedPosition` and sets either 0.8 and selected, or 1.0 and not selected. It runs next to the click listener, which the comment there says is attached even when the gradient was null or not drawn, so such rows get a correct mark as well.

Moving the mark concerns two rows, the one losing it and the one gaining it. Calling `notifyDataSetChanged` would rebind everything on screen, and a plain `notifyItemChanged` would still rebuild the gradients of both rows and, with the default item animator, cross-fade them. I send `notifyItemChanged` with a private payload object, and a three-argument `onBindViewHolder` answers that payload by applying the mark only. It takes this shortcut only when the payload list is non-empty and every entry is mine. An empty list, or one containing someone else's payload, goes to the ordinary bind, which is what those cases lead to today.

Take a list of five gradients and an owner that calls `setSelectedPosition(2)` and then `setSelectedPosition(4)`. At present there is no such call, and rows 2 and 4 look like any others after a tap. With the new code the first call stores 2 and notifies row 2 alone, because the previous value of -1 is not a row. The second call stores 4 and notifies rows 2 and 4, so row 2 returns to scale 1.0 and row 4 goes to 0.8. Repeating the second call does nothing, since the value has not changed.

Positions outside the list need a defined meaning. With the same five gradients, `setSelectedPosition(5)` or `setSelectedPosition(-1)` both store `NO_POSITION`, so a failed search that yields -1 can be passed on directly and simply clears the mark. The notification helper checks the range again, because the list may have shrunk since the previous position was stored. The cost is that a position set before the list has any items is dropped, so an owner has to select after filling the list.

The remembered number does not follow items when the list is reordered or when something is inserted ahead of the chosen row. The adapter is not told what such a change means, so the owner has to set the position again afterwards. I accept that over guessing, and it matches how the positions given to click listeners work.

A test should pin down that a new adapter reports `NO_POSITION` and binds every row at full scale and unselected. It should check that moving from 2 to 4 notifies exactly those two rows, that an out-of-range value clears the mark, and that repeating a value notifies nothing. The recycling case deserves its own check: bind one holder to the selected row, then to another, and expect scale 1.0. A last one should send a foreign payload and expect a complete bind, click listener included.

@@ -2,7 +2,8 @@
  * Adapter that shows each GradientColor as a swatch. In angleMode it draws a linear gradient at
  * the stored angle, and otherwise a radial gradient whose radius falls back to 100 when none is
  * set. Each row's click goes to a ShowMeClickListener that carries the adapter, the position, the
- * gradient and the value 2.
+ * gradient and the value 2. The owner may mark one row as selected, and its swatch is then shown
+ * smaller than the others.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.rollerbannermaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GradientAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +31,15 @@
      */
     public final boolean angleMode;
     public ItemClickListener listener;
+    /**
+     * Payload of a change that concerns only the selection mark of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Scale of the selected swatch. Every other swatch has its full size.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradientAdapter(Activity activity, ArrayList gradients, boolean angleMode) {
         new ArrayList();
@@ -37,6 +48,35 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (AppUtils.isContextAlive(activity)) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+    }
+
+    /**
+     * Marks the row at the position and unmarks the one marked before. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -79,7 +119,31 @@
             }
             // The click listener is attached even when the gradient was null or not drawn.
             holder.itemView.setOnClickListener(new ShowMeClickListener(this, i, obGradientColors, 2));
+            applySelection(holder, i);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // A moved mark leaves the gradient alone. Anything else needs the full bind.
+        if (selectionOnly && viewHolder instanceof GradientViewHolder) {
+            applySelection((GradientViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applySelection(GradientViewHolder holder, int i) {
+        // Both states are written, because a recycled view may carry the mark of another row.
+        boolean selected = i == this.selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        holder.itemView.setSelected(selected);
+        holder.gradientView.setScaleX(scale);
+        holder.gradientView.setScaleY(scale);
     }
 
     @Override
